A city hall's settings hold six endpoint addresses for each of production, homologation and internal test, and any of them may be null. Server code that wants to know whether an environment has been set up at all must test six properties itself. Let the settings object answer that per environment, counting blank text as empty, without changing what the browser receives or what the existing properties return.

The class comment describes the endpoint properties as a grid: six operations in each of production, homologation and internal test, nothing checked on set, every property nullable. The accessors for the internal test status address show how thin the bean is, since the setter stores the string and the getter hands it back. So the bean knows everything about an environment's addresses but offers no way to ask about the environment as a whole. A caller has to write out six getters and decide alone what an empty value looks like.

That second decision is the one that tends to go wrong. Suppose the only internal test value is the status address and it arrives as three spaces. Today getUrlTesteInternoStatus returns those three spaces, and a caller comparing with null concludes that the environment is set up. With the new question, possuiUrlTesteInterno trims the text, finds nothing left and returns false. If instead homologation has a real reception address and its other five are null, possuiUrlHomologacao returns true, while possuiUrlProducao on an object with all six production addresses null returns false.

I ask for at least one filled address rather than all six. Nothing in the bean says every city hall offers every operation, and a null is explicitly allowed, so demanding a full row would probably reject legitimate settings. The narrower meaning is easy to state: someone has entered something for this environment. It does not promise that a particular operation can be called, and a caller about to use one address still has to look at that address. The template address stays out of the answer, because it belongs to no single environment.

I prefer one method per environment to a single method taking an environment code, since the class comment names the three environments but gives them no numeric or text code, and inventing one here could clash with whatever the rest of the program uses. The names start with possui rather than get or is, so they do not look like bean properties, and they carry no RemoteProperty annotation. The data exchanged with the browser should therefore stay as it is. PrefeituraParser copies the addresses through the plain getters, and those keep returning exactly what was set, blanks included.

The three methods share one private check, so the rule for blank text lives in a single place. The class comment also has to change: a new operation now means extending each environment's check too, and a new environment needs a check of its own. Forgetting that would be silent, so tests should fill each of the eighteen addresses alone and expect true only for its own environment. They should also pin false for a new object, for the empty string and for spaces, and confirm that filling only the template leaves all three answers false.

@@ -5,7 +5,8 @@
  * endpoint fields form a grid: six operations (reception, batch query, batch status query,
  * document cancellation, document synchronisation, status) in each of production, homologation and
  * internal test. Adding an operation or an environment therefore needs a field, a getter and a
- * setter in every row of that grid. Nothing is checked on set, and every property may be null.
+ * setter in every row of that grid, and the possuiUrl methods at the end of the class must cover
+ * the new fields too. Nothing is checked on set, and every property may be null.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
@@ -291,4 +292,33 @@
 	public void setUrlTesteInternoStatus(String urlTesteInternoStatus) {
 		this.urlTesteInternoStatus = urlTesteInternoStatus;
 	}
+
+	/**
+	 * Tells whether production has at least one endpoint filled in. Blank text counts as empty and
+	 * urlTemplate is ignored. This and the two methods below are for server code only; they are not
+	 * bean properties and are not sent to the client.
+	 */
+	public boolean possuiUrlProducao() {
+		return possuiUrl(urlProducaoRecepcao, urlProducaoConsultaLote, urlProducaoConsultaSituacaoLote,
+				urlProducaoCancelamentoDocumentos, urlProducaoSincronismoDocumentos, urlProducaoStatus);
+	}
+
+	public boolean possuiUrlHomologacao() {
+		return possuiUrl(urlHomologacaoRecepcao, urlHomologacaoConsultaLote, urlHomologacaoConsultaSituacaoLote,
+				urlHomologacaoCancelamentoDocumentos, urlHomologacaoSincronismoDocumentos, urlHomologacaoStatus);
+	}
+
+	public boolean possuiUrlTesteInterno() {
+		return possuiUrl(urlTesteInternoRecepcao, urlTesteInternoConsultaLote, urlTesteInternoConsultaSituacaoLote,
+				urlTesteInternoCancelamentoDocumentos, urlTesteInternoSincronismoDocumentos, urlTesteInternoStatus);
+	}
+
+	private static boolean possuiUrl(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
